The banner always asks for an anchored adaptive size that spans the full container width. On tablets and wide landscape screens this gives a very wide strip, and because the height scales with the width, it also gives a taller slot than a phone does. There is no way to limit that width. The listener should accept an optional maximum ad width in dp and size the banner and its reserved height from the smaller of the container width and that limit. Existing callers that pass no limit must keep the full-width behaviour they get today.

Today the listener works out the ad width once, on the first layout that finds a live AdView with no size yet. It takes the container's pixel width, or the stored bannerWidth when the container still reports 0. It divides that by banner.density and casts the result to int. That dp value goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. The resulting height then becomes the container's minimum height. Nothing between the division and the size request can shrink the width, so the banner always fills whatever width the container happens to have.

On a phone that is fine. At 1080 px and density 2.75 the division gives 392.7, which the cast truncates to 392 dp, and that is a normal banner. On a tablet in landscape, say 2560 px at density 2.0, the request is for 1280 dp. The adaptive height grows with the width up to the cap noted in the existing comment, so the app reserves a noticeably taller slot than it needs. Some layouts would rather show a banner of a standard width centred in that space.

The cap belongs in this listener because this is the only place the dp width exists before it becomes an AdSize. I keep it as a plain int on the listener, set through the constructor and final like holder and adUnitId. A value of 0 or less means no cap. The current two-argument constructor stays and delegates with 0, so the AdRequestTask call that passes this and unitId compiles unchanged and gets exactly the same sizes as before. A new three-argument constructor takes the limit for callers that want one.

I could cap the pixel width before the division, or overwrite banner.bannerWidth. Both are worse. Capping pixels ties the limit to screen density, and a maintainer thinks in dp the way the adaptive API does. Changing bannerWidth would alter shared state on the banner that other code probably reads. So the clamp works on the dp value after the division and the cast, and nothing on banner changes.

I put the clamp in a small static helper, clampAdWidth, that takes the container width in dp and the limit and returns the smaller of the two when the limit is positive. Keeping it static and free of Android types means a plain unit test can cover it without a device. The call site becomes a single wrapped expression, so the surrounding flow stays as it is. That flow is the fallback to bannerWidth, the AdSize request, setMinimumHeight, the log line and the loadAd try/catch with its 5000 ms postDelayed retry. The file's header comment gets one clause about the optional cap so it still describes what the listener does.

There are a few edge cases. A limit of 0 or a negative limit leaves the width untouched. A limit larger than the container has no effect, because the smaller value wins: at 392 dp with a cap of 600, the request stays 392. A container of exactly the limit returns the limit unchanged. In the tablet example a cap of 728 turns the 1280 dp request into 728 dp, so both the ad size and the minimum height the container reserves now come from 728. The container keeps its full width. How the narrower AdView sits inside it depends on the container's gravity, and that probably has to be checked in the layout of callers that opt in.

The helper does not guard against a non-positive container width. A zero width can already reach the size request today when both the container width and bannerWidth are 0, and that is a separate concern from this option. The clamp never raises a value, so it cannot make that case worse. The log line keeps its exact text. It prints the resolved adSize, which already reflects the capped width, so no new message is needed.

A test should pin down clampAdWidth. With the limit at 0 or negative, the input comes back as is. With the input at or below the limit, it also comes back unchanged. With the input above a positive limit, the limit comes back. A listener built with the two-argument constructor should report maxAdWidthDp as 0, which confirms existing callers stay uncapped.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the banner on the first global layout that finds a live AdView. It unregisters
  * itself at once, and only when the AdView has no size yet does it pick an anchored adaptive size
- * from the container width in dp. It then sets the container's minimum height to match and calls
+ * from the container width in dp, capped at an optional maximum width so wide screens can get a
+ * narrower banner. It then sets the container's minimum height to match and calls
  * loadAd, and a throw from loadAd falls back to a delayed requestTask.
  */
 package app.adverts;
@@ -21,10 +22,17 @@
 
     public final AdRequestTask holder;
     public final String adUnitId;
+    // Upper bound for the requested ad width in dp; 0 or less leaves the width uncapped.
+    public final int maxAdWidthDp;
 
     public BannerLayoutListener(AdRequestTask holder, String adUnitId) {
+        this(holder, adUnitId, 0);
+    }
+
+    public BannerLayoutListener(AdRequestTask holder, String adUnitId, int maxAdWidthDp) {
         this.holder = holder;
         this.adUnitId = adUnitId;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -46,7 +54,8 @@
                 containerWidth = w;
             }
 
-            int adWidth = (int)(containerWidth / banner.density);
+            // With a positive maxAdWidthDp, e.g. 1280 dp of container and a cap of 728 gives 728 dp.
+            int adWidth = clampAdWidth((int)(containerWidth / banner.density), maxAdWidthDp);
             Context context = (Context) banner.adHost.context;
             // Anchored banner height: scaled by width, at most 15% of the screen height, kept within 50..90 dp
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    /*
+     * Returns the ad width in dp to request: the container width, limited to maxAdWidthDp when
+     * that is positive. A non-positive maxAdWidthDp returns the container width unchanged.
+     */
+    static int clampAdWidth(int containerWidthDp, int maxAdWidthDp) {
+        if (maxAdWidthDp > 0 && containerWidthDp > maxAdWidthDp) {
+            return maxAdWidthDp;
+        }
+        return containerWidthDp;
+    }
 }
